The divider in the bottom bar is positioned once per request and then left alone. If the tabs later change in number or width, it stays at the old spot, away from the boundary it should mark. A request that arrives while the bar still has no width can even show the divider with an unusable position.

Once requested, the divider should stay on its boundary whenever the bar is laid out again. A request made too early should take effect as soon as the bar is ready. A divider hidden by a caller must stay hidden until requested again, and screens that never request it should see no change.

The calculation runs only when somebody asks for it. adjustDividerPosition posts one runnable to the navigation view, and that runnable measures the tabs, writes a horizontal bias through a ConstraintSet and makes the divider visible. Nothing in that path remembers that a divider was asked for, so the result is a snapshot of whichever layout was current when the runnable ran. The constructor only inflates the binding and registers nothing on the bar.

The snapshot goes stale whenever the relation between tabs and bar changes. The example in the comments has a bar 1080 wide with four tabs of 270, which uses the tabs at 540 and 810 and gives 0.75. Suppose a fifth tab appears and each becomes 216 wide. The last two then start at 648 and 864, their midpoint is (648 + 864 + 216) / 2 = 864, and 864 * 0.5 / 540 gives 0.8. Under the present lines the divider keeps 0.75 until a caller asks again. With automatic realignment the next layout of the bar moves it to 0.8.

A plain resize is subtler. If four equal tabs fill the bar before and after, the bias is 0.75 both times and nothing needs to move. If the tabs do not grow with the bar, it does change: four tabs of 270 centred in a bar 2000 wide start the last two at 1000 and 1270, the midpoint is 1270, and 1270 * 0.5 / 1000 gives 0.635. So I cannot treat a width change as the only trigger, nor assume that it always matters.

There is a second defect in the range check. It returns when the value is below 0 or above 1, but NaN answers false to both comparisons. A bar with measured width 0 makes the divisor 0, and if the tabs sit at the same x with no width the numerator is 0 as well, so the float division yields NaN. Today that value goes straight into horizontalBias and the divider is shown. I want the check phrased positively, accepting only a value that is at least 0 and at most 1, which refuses NaN together with everything the old check refused.

Refusing NaN alone would trade one fault for another, because the early request would then simply be lost. So a request has to stay open until it can be honoured. I keep two facts on the view: that the divider has ever been requested, which switches on following, and that a request is still waiting to be shown. Both are set in the runnable's own method, so applyDividerPosition, which calls it directly, behaves just like the posted route.

Keeping those two facts apart is what protects callers who hide the divider. getDivider hands out the view, so a screen may well set it to gone after it has been placed. If every realignment also set it visible, the next layout would undo that choice. Only an open request shows the divider, and showing it closes the request. Later layouts still adjust the bias of a hidden divider, so it is in the right place if the caller reveals it directly. The cloned constraints carry the current visibility too, so applying them does not bring it back.

For the trigger I prefer a layout change listener on the navigation view over overriding onLayout or onSizeChanged in this class. The size callback misses a change in the tabs when the outer size stays the same, and the example with five tabs is just that case. The listener sits on the bar itself, whose layout is what the measurement depends on. It ignores the old and new bounds it is handed, because equal bounds do not prove that the tabs inside are equal.

The listener should not do the work directly. Applying a ConstraintSet requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The file already posts to the navigation view for the explicit request, and I follow the same route, so the measurement runs after the pass has finished.

That raises the danger of a loop: applying leads to a layout, the layout fires the listener, and the listener posts another alignment. The way out is to compare before applying. The cloned set already holds the divider's current bias, so I read it there and apply only when it differs. In the five-tab case the first alignment turns 0.75 into 0.8 and causes one more layout; the alignment after that computes 0.8 again, finds it in place and stops. Exact float comparison is right here, since the same integers go through the same arithmetic and the stored value is the one that was written. This relies on the bar's size not depending on the divider's bias, which is probably so but worth checking in the layout.

I could keep the last applied bias in another field and skip the clone, but that copy could disagree with the real constraint if anything else ever applied a set. One clone per layout of the bar is a modest price, and it is only paid once a divider has been requested.

Structurally, the measuring and the applying come apart. The measuring half keeps its formula and its choice of tabs and now returns the bias, with NaN standing for having nothing to measure: no children, a first child that is not a ViewGroup, or fewer than two tabs. NaN fits because the range check has to refuse it anyway. The comments that speak of ending the method with no change stop being accurate and need new wording, as does the summary at the top.

For callers, the visible differences are the following, the delayed completion and the refusal of an unmeasured position. A request made with only one tab now completes if a second tab arrives, where today it has no effect. A caller that hides the divider while such a request is still open will see it appear later; that resembles today's behaviour between posting and running, only over a longer span. The activity binding that looks this view up by id and casts it to its type keeps working, since no public signature or constructor changes.

Tests should pin down four things. Going from four tabs to five after a request moves the bias from 0.75 to 0.8 without a second call. A request on a bar of width 0 leaves bias and visibility untouched, then places and shows the divider after the first real layout. A divider set to gone after placement stays gone through another layout, and a new request shows it. A view that never received a request keeps the bias and visibility it was inflated with, however often it is laid out.

@@ -3,8 +3,10 @@
  * divider horizontally across two adjacent tabs. adjustDividerPosition posts the work to the
  * navigation view rather than running it at once. The posted runnable reads the tabs' window
  * positions, turns their midpoint into a horizontal bias, applies it to the divider through a
- * ConstraintSet and then shows the divider. Callers reach the bar and the divider through
- * getNavigation and getDivider.
+ * ConstraintSet and then shows the divider. After the first request every layout of the bar
+ * realigns the divider without changing the visibility a caller has given it. A request made
+ * before the bar can be measured stays open and is completed by the first layout that allows it.
+ * Callers reach the bar and the divider through getNavigation and getDivider.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -27,12 +29,27 @@
 public final class BottomNavigationDividerView extends ConstraintLayout {
     public static final int $stable = 8;
     private final ViewBottomNavigationDividerBinding binding;
+    // Set by the first request; from then on the divider follows every layout of the bar.
+    private boolean dividerRequested;
+    // Set while a request has not been fulfilled yet. Realigning alone never shows the divider, so
+    // one that a caller has hidden stays hidden.
+    private boolean showPending;
 
     public BottomNavigationDividerView(Context context) {
         this(context, null, 0, 6, null);
     }
 
     private static final void adjustDividerPosition$lambda$0(BottomNavigationDividerView this$0) {
+        // Both flags are set before aligning, so a request that cannot be fulfilled yet is picked
+        // up again by the next layout of the bar.
+        this$0.dividerRequested = true;
+        this$0.showPending = true;
+        alignDivider(this$0);
+    }
+
+    // Returns the horizontal bias of the boundary between the two tabs, or NaN if there are no two
+    // tabs to measure. The value is not checked for range here.
+    private static final float calculateDividerBias(BottomNavigationDividerView this$0) {
         // One array is reused for every getLocationInWindow call; index 0 holds the x coordinate
         // and is read right after each call, before the next call overwrites it.
         int[] location = new int[2];
@@ -44,13 +61,11 @@
         int lastIndex = 1;
         if (childCount >= 1) {
             View childAt = this$0.binding.navigation.getChildAt(0);
-            // Only a ViewGroup first child is searched for tabs; any other child ends the method
-            // with no change.
+            // Only a ViewGroup first child is searched for tabs; any other child gives no bias.
             ViewGroup tabGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
             if (tabGroup != null) {
                 int tabCount = tabGroup.getChildCount();
-                // With fewer than two tabs nothing is measured and the divider keeps its current
-                // position and visibility.
+                // With fewer than two tabs nothing is measured and there is no bias either.
                 if (tabCount >= 2) {
                     int firstIndex = ContextExtensions.isRTL(this$0.getContext()) ? 0 : tabCount - 2;
                     if (!ContextExtensions.isRTL(this$0.getContext())) {
@@ -64,22 +79,37 @@
                             / (this$0.binding.navigation.getMeasuredWidth() / 2);
                     // Example: a bar at x 0 and 1080 wide with four 270-wide tabs, left to right,
                     // uses tabs at 540 and 810, so (540 + 810 + 270) / 2 = 810 and 810 * 0.5 / 540
-                    // gives 0.75. A bias below 0 or above 1 ends the method with the divider
-                    // unchanged.
-                    if (floatValue < 0.0f || floatValue > 1.0f) {
-                        return;
-                    }
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    // Cloning the root's current constraints keeps everything else in place, so
-                    // applying the set changes only the divider's bias.
-                    constraintSet.clone(this$0.binding.getRoot());
-                    constraintSet.getConstraint(R.id.navigation_catalog_divider).layout.horizontalBias = floatValue;
-                    constraintSet.applyTo(this$0.binding.getRoot());
-                    View view = this$0.binding.navigationCatalogDivider;
-                    // The divider is made visible only after a bias in range has been applied.
-                    view.setVisibility(View.VISIBLE);
+                    // gives 0.75.
+                    return floatValue;
                 }
             }
+        }
+        return Float.NaN;
+    }
+
+    // Moves the divider to the current tab boundary and shows it if a request is still open.
+    private static final void alignDivider(BottomNavigationDividerView this$0) {
+        float bias = calculateDividerBias(this$0);
+        // A bias below 0 or above 1 leaves the divider unchanged. So does NaN, which fails both
+        // comparisons and can also come from a bar whose width is still 0.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            return;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning the root's current constraints keeps everything else in place, so applying the
+        // set changes only the divider's bias.
+        constraintSet.clone(this$0.binding.getRoot());
+        ConstraintSet.Constraint constraint = constraintSet.getConstraint(R.id.navigation_catalog_divider);
+        // Applying the set requests a layout, which leads back here. Skipping an unchanged bias
+        // ends that cycle.
+        if (constraint.layout.horizontalBias != bias) {
+            constraint.layout.horizontalBias = bias;
+            constraintSet.applyTo(this$0.binding.getRoot());
+        }
+        // The divider is made visible only once a bias in range is in place.
+        if (this$0.showPending) {
+            this$0.showPending = false;
+            this$0.binding.navigationCatalogDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,6 +122,14 @@
         // Posting runs the calculation later on the UI thread instead of during this call, so it
         // reads positions and widths from a later layout state.
         this.binding.navigation.post(() -> adjustDividerPosition$lambda$0(this));
+    }
+
+    // Called after each layout of the bar. The work is posted because applying constraints requests
+    // a layout, which must not happen while one is still running.
+    private void onNavigationLaidOut() {
+        if (this.dividerRequested) {
+            this.binding.navigation.post(() -> alignDivider(this));
+        }
     }
 
     public final View getDivider() {
@@ -111,6 +149,9 @@
         // Inflation attaches the layout to this view, so the bar and divider are its children from
         // construction on.
         this.binding = ViewBottomNavigationDividerBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // The bounds are ignored on purpose: tabs can change while the bar keeps its size.
+        this.binding.navigation.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onNavigationLaidOut());
     }
 
     public BottomNavigationDividerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
